When the update is checked without a listener, as the About screen does, a failed download does nothing visible. The dialog just stops moving. A failed download should always open the download address in the browser, and tell the listener only if one exists.

The download thread reports failures through its Handler. Message 2 means the server answered with a non-200 code. Message 102 means an exception or a package that failed the signature check. Both cases open the download address with ACTION_VIEW and then call onFinish, but the whole block sits inside `if (listener != null)`. The About screen calls `checkVer(null)`, so for that caller every failure is silently dropped. The update dialog keeps showing a stalled progress bar and the user never gets the fallback download page. The listener check was only meant to guard the onFinish call, not the browser fallback.

I want the two failure cases to share one helper in the outer class. It starts the ACTION_VIEW intent for the path and then calls `listener.onFinish()` only when a listener is set. The handler cases then shrink to a call of that helper. Case 102 keeps its two log lines, which now always run. I could instead move the intent out of the guard in each case separately, but the two branches are already identical. Keeping them duplicated is how the guard ended up wrapping too much in both. The handler lives in the inner task class, so it can call a private method of the outer class directly.

Behaviour with a listener is unchanged: the same intent is started, and onFinish follows it. I leave the updating dialog alone. Dismissing it on failure would let a forced update (status "1") be escaped when there is no listener to finish the screen. The handler comment that says the address opens "only when a listener is set" becomes false and has to be reworded. The file's header already describes failure as opening the address, so it stays accurate.

Take a download that throws a connect timeout while the update was started from About with a null listener. Today message 102 arrives, only the "123" log line runs, and nothing else happens. With the change, the browser opens the download address and no onFinish is attempted. Now take a caller with a listener and a server answering 404, so message 2 arrives. Both today and afterwards, the address opens and onFinish is called once. A test should pin down both paths: the intent is started for a null listener, and onFinish is called exactly once when a listener is set.

@@ -237,8 +237,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message 0 carries the percentage under the "progress" key. Messages 2 and 102
-                // open the download address with ACTION_VIEW and then call onFinish, but only when
-                // a listener is set.
+                // open the download address with ACTION_VIEW whether or not a listener is set,
+                // and then call onFinish when there is one.
                 switch (msg.what) {
                     case 0:
                         Bundle bundle = msg.getData();
@@ -248,22 +248,12 @@
                         }
                         break;
                     case 2:
-                        if (listener != null) {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(path));
-                            mContext.startActivity(intent);
-                            listener.onFinish();
-                        }
+                        openDownloadPage(path);
                         break;
                     case 102:
                         Log.i("zmh666", "123");
-                        if (listener != null) {
-                            Log.i("zmh666", "22223" + path);
-                            Intent errorIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(path));
-                            mContext.startActivity(errorIntent);
-                            listener.onFinish();
-                        }
+                        Log.i("zmh666", "22223" + path);
+                        openDownloadPage(path);
                         break;
                 }
             }
@@ -309,6 +299,15 @@
 
 
 
+    //下载失败时打开下载地址，有监听时再通知结束
+    private void openDownloadPage(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        mContext.startActivity(intent);
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * 获取apk程序信息[版本名，版本号...]
      */
